A link in the list can only be opened. Someone who wants to send it to a friend or save it in a notes app has to open it first and copy the address from there. Holding a link's card should offer its address, with its title, to other apps through the system share sheet, instead of opening the link on release. A quick tap should still open it, and a link with a blank address should offer nothing to share.

The holder registers its card for clicks only, through `card.setOnClickListener(this)`, so the one thing a row can do is open its link with an ACTION_VIEW intent. Holding the card has no meaning of its own: Android delivers an ordinary click when the finger lifts. The address never appears in the row either, since only the title is drawn, so the list gives no way to get at the URL without leaving it.

A long press is the natural place for a second action, because it needs no extra view in the row layout and leaves the quick tap alone. `LinkViewHolder` already acts as its own click listener, so I let it implement `View.OnLongClickListener` as well and register it on the same card. The holder can build the ACTION_SEND intent itself and start it from the adapter's `activity`. Adding a share method to `LinkClickListener` would force the implementing screen to change too, for something that needs nothing from that screen.

The header comment says taps look the link up in the activity's `links`, while the adapter's `items` serve only for drawing. For sharing I read `items`, because the shared address should belong to the title on the row, and this avoids needing `listener` or its cast. `WebLinkActivity` passes its `links` when it builds the adapter, so both routes start from the same list. The comment's "only for drawing" stops being true, so it has to be reworded; the warning about order still holds, since taps keep relying on it.

Take three links where position 2 has the title "Opening hours" and an ordinary web address. Today, holding that card and letting go counts as a tap. With the new handler the share sheet opens with the address as EXTRA_TEXT and "Opening hours" as EXTRA_SUBJECT, and `onLongClick` returns true, so no click follows. If that link's URL is a single space, `trim().isEmpty()` is true, the handler returns false and no sheet appears; the release then counts as a tap, just as it does now. A row being removed reports `NO_POSITION` and also returns false. Because a holder may lag behind the list for a moment, I check the position against `items.size()` too, and a null entry is skipped. A failure to start the sheet is caught and printed.

A test should hold a card and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the row's own URL and its title, and that nothing is opened on release. It should also cover a null and a blank URL, both of which must start no share. A quick tap deserves a check as well, to pin that registering the second listener leaves opening untouched.

@@ -2,8 +2,9 @@
  * Lists web links as single-text rows in a RecyclerView, and null entries in the list are drawn as
  * a load-more spinner. Each row shows its LinkItem's title. A tap on a row's card looks up the
  * link at the same position in the links list of the WebLinkActivity held in listener, then opens
- * that URL with an ACTION_VIEW intent. The adapter's own items are used only for drawing, so the
- * activity's list has to stay in the same order as them.
+ * that URL with an ACTION_VIEW intent. A long press on the card offers the URL to other apps
+ * through the system share sheet. The adapter's own items are used for drawing and sharing but not
+ * for taps, so the activity's list has to stay in the same order as them.
  */
 package app.adapter;
 
@@ -51,7 +52,7 @@
         }
     }
 
-    public final class LinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class LinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView textView;
 
         public LinkViewHolder(View itemView) {
@@ -61,6 +62,33 @@
             AppUtils.applyFont(LinkListAdapter.this.activity, this.textView, 0);
             // Only the card reacts to taps, not the rest of the row.
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            int position = getBindingAdapterPosition();
+            // A row with no adapter position, or one past the end of the items, shares nothing.
+            if (position == RecyclerView.NO_POSITION || position >= LinkListAdapter.this.items.size()) {
+                return false;
+            }
+            LinkItem link = LinkListAdapter.this.items.get(position);
+            String url = link != null ? link.getUrl() : null;
+            // Returning false leaves the press unhandled, so releasing it counts as a tap.
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, link.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                // A null title lets the system use its own heading for the share sheet.
+                LinkListAdapter.this.activity.startActivity(Intent.createChooser(intent, null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         @Override
